A service method that returns a generic result such as Call<List<Device>> always fails with "No body converter". The converter map is keyed by class, so no entry can ever match a parameterized type. Generic result types should use the converter registered for their raw class.

Today `converter` takes the `Type` it is given and calls `converters.get(type)` on it. For a body parameter that type is already a class, because `parameterHandler` passes `method.getParameterTypes()[index]`. For the result, `callResultType` returns the first actual type argument of the generic return type. For Call<Foo> that is `Foo.class`. For Call<List<Device>> it is a `ParameterizedType`. The map is declared as `Map<Class<?>, BodyConverter<?>>`, so no key can equal a `ParameterizedType`. The comment claims a generic type "needs its own entry", but no such entry can be registered. The lookup returns null and the method throws "No body converter for java.util.List<...Device>". In practice, generic results cannot be used at all.

The obvious alternative is to widen the map key to `Type`. That changes the signature of `create`, and the device code passes `ConverterMapping.entries` to it, probably typed for the current key. I would rather keep that contract. Instead I reduce a parameterized type to its raw class before the lookup. A small static helper, `lookupType`, does this, and `converter` calls it. The `byte[]` identity check stays ahead of it and keeps working, because `byte[]` is never parameterized. The error message still prints the original type, so a failure names what the method actually declared.

There is one caveat, and the comment should state it. Every List<...> result now shares the single converter registered under `List.class`. A user who needs different element handling has to wrap the list in its own class. Wildcards such as Call<? extends Foo> are outside this change and still fail as before. Subclasses still need their own entry.

Examples: Call<Foo> looks up `Foo.class` both today and afterwards, so nothing changes. Call<List<Device>> throws IllegalArgumentException today. Afterwards it gets the converter registered under `List.class`, or the same exception if there is none. A test should pin down both cases. It should also check that Call<byte[]> still yields no converter.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * The converter map is keyed by class, so a generic type such as {@code List<String>} is looked
+     * up by its raw class {@code List}; any other type is looked up as it is.
+     */
+    private static Type lookupType(Type type) {
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+    }
+
+    /**
      * byte[] stays raw: no converter.
      */
     @SuppressWarnings("unchecked")
@@ -119,9 +127,9 @@
         if (type == byte[].class) {
             return null;
         }
-        // Lookup is by exact type, so a subclass or a generic type such as List<String> needs its
-        // own entry.
-        BodyConverter<?> converter = converters.get(type);
+        // Lookup is by exact class, so a subclass needs its own entry. A generic type such as
+        // List<String> uses the entry of its raw class, which every List<...> then shares.
+        BodyConverter<?> converter = converters.get(lookupType(type));
         if (converter == null) {
             throw new IllegalArgumentException("No body converter for " + type);
         }
